The finale only says "ONE SHOT!" or "CLEARED!", and a player's best knock chain is forgotten. Each combo popup lasts barely over a second, so a Triple knock early in the run has vanished by the time the last block falls. The running combo is overwritten on every knock, and nothing outside the class can read the combo or the knock count. The finale should recall the best combo of the run beneath its headline, in that combo's own wording and colour. A results screen should also be able to read the best combo and the knock total.

Today, broke() handles a block knocked down while GameWorld.firstShoot is false. It increments knocks, then sets combo to combo + 1 if the knock lands within COMBO_WINDOW (0.9 s) of lastKnock on the run clock, and to 1 otherwise. When combo reaches 2 it calls showCombo, which creates a comboPopup with a life of 1.1 s. When standing() reaches zero, finale() turns on slow motion and shows a sticky popup: "ONE SHOT!" if shots() is 1, otherwise "CLEARED!".

The gap is that combo holds only the current chain and is overwritten each time. If a chain breaks, its length is gone. Take knocks at 1.0 s, 1.8 s and 2.5 s. Each gap is under 0.9 s, so combo climbs to 3 and "Triple knock!" flashes in green. A last knock at 4.0 s is 1.5 s after the previous one, so combo drops back to 1. If that knock clears the board, the finale reads "CLEARED!" and nothing recalls the triple. The combo and knocks fields are private with no accessor, so a results screen cannot show them either.

My plan is to keep a bestCombo field that broke() raises with Math.max right after combo is computed. It sits inside the same !GameWorld.firstShoot branch, so it counts exactly what combos already count. finale() is called later in the same broke() call, after that update, so the final knock's combo is already included when the finale reads bestCombo. If bestCombo is at least 2, finale() adds a second sticky popup under the headline.

For that popup's text and colour I want the same tiers the live combo popup uses: Double in gold, Triple in green, Super in blue, Mega with the count in purple. showCombo builds these inline with an if/else chain over local label and color variables. Copying that chain into finale() would make two places to keep in step. Instead I'll move it into two small static helpers, one returning the label and one the colour for a given combo, and have showCombo call them. The live popup keeps the same text, colour, clamped position, scale 0.62, life 1.1 and coin pitch as today, so nothing a player sees mid-run changes.

I considered folding the best combo into the finale headline, such as "CLEARED! Triple knock!". That would be long at scale 1.05 with the larger font, and it would alter a string players already know. A separate line leaves the headline untouched. The summary uses scale 0.62, which the Popup draw code routes to smallText because it is not above 1. It sits at x 400, the same centre as the headline, and y 240, 40 pixels under the headline's 280. Its text is "Best: " followed by the tier label. With a life of 99 it is sticky like the finale popup: no upward drift, no fade, and only the first 0.2 s swing-out scale.

A fourth Popup field, summaryPopup, carries it. update() must age it the same way it ages finalePopup, without ever dropping it. Popup.age only matters there for the pop-in, and the life of 99 keeps it pinned. I'll widen the comment on that line, which now says only the finale popup is kept until reset(). drawHud() draws the summary right after the finale popup so the two appear together, and its doc comment gains the new overlay. reset() sets bestCombo back to 0 and summaryPopup to null next to the existing fields, so a restarted run starts clean. finish() only clears hitStop and slowMotion, and its comment says popups are left as they are. That stays true for the summary, so finish() needs no change.

The accessors are plain getters for bestCombo and knocks, so a results screen in GameWorld or the UI can read them. They change nothing that existing callers use. feel.finish(), reset(), hit(), update(), timeScale() and tick() keep their signatures and behaviour. The class-level comment above still describes the class correctly, since it already mentions counting knock combos and the finale.

A lone knock leaves bestCombo at 1, which is no chain at all, so the threshold is 2 to match the showCombo condition. In a one-shot clear with a single block, knocks and bestCombo are both 1 and only "ONE SHOT!" appears. A clear where every block fell while GameWorld.firstShoot was true counts no knocks, so bestCombo stays 0 and again only the headline shows. If a Mega chain of 5 finishes the board, showCombo sets comboPopup to "Mega knock! x5" and the summary reads "Best: Mega knock! x5", both purple. The transient one drifts and fades within 1.1 s while the summary stays. Overlap is unlikely: the combo popup's y is clamped to 70–320 around the break point, while the summary sits at a fixed 240 on the centre line.

The one ordering I rely on is that bestCombo updates before the standing() check. The Math.max line goes immediately after lastKnock = runClock, and the finale check stays at the end of the block branch, so that holds. Since a glass break triggers hit-stop before the knock logic, a glass pane as the final block still updates bestCombo before finale() reads it.

For the earlier example, with knocks at 1.0, 1.8, 2.5 and 4.0 s where the last clears the board, the code today ends with bestCombo unknown and only "CLEARED!" on screen. With the change, bestCombo is 3 and "Best: Triple knock!" appears in green at 400, 240 under "CLEARED!". bestCombo() then returns 3 and knocks() returns 4. With two knocks 0.5 s apart that clear a two-block level in one shot, the finale shows "ONE SHOT!" with "Best: Double knock!" in gold beneath it.

Tests should pin these points down. The helpers should return the same label and colour showCombo used for combos 2, 3, 4 and 5. bestCombo should track the maximum across a chain that breaks and restarts. No summary should be created when bestCombo is below 2. The summary should survive update() calls with large deltas. reset() should zero both the count and the popup. A knock during firstShoot should leave bestCombo untouched.

@@ -61,6 +61,11 @@
     private int combo;
     private int knocks;
     /**
+     * Highest combo reached this run: 0 before any counted knock, 1 after a lone knock, 2 or more
+     * once a chain lands inside the combo window.
+     */
+    private int bestCombo;
+    /**
      * Starting at -10 means the first knock or glass break is never inside the combo window or the
      * hit-stop spacing.
      */
@@ -70,6 +75,10 @@
     private Popup comboPopup;
     private Popup finalePopup;
     private Popup hitPopup;
+    /**
+     * Sticky line under the finale popup recalling the best combo of the run.
+     */
+    private Popup summaryPopup;
 
     /**
      * A text popup; a life above 5 seconds makes it sticky, with no drift and no fade.
@@ -151,6 +160,8 @@
                 // at 2.9 s is 1.1 s later, outside the 0.9 s window, so combo resets to 1.
                 combo = runClock - lastKnock <= COMBO_WINDOW ? combo + 1 : 1;
                 lastKnock = runClock;
+                // Updated before the standing() check below, so the finale sees the final knock.
+                bestCombo = Math.max(bestCombo, combo);
                 if (combo >= 2) showCombo(x, y);
             }
             if (world.getObjectsManager().standing() == 0) finale();
@@ -158,29 +169,34 @@
     }
 
     private void showCombo(float x, float y) {
-        String label;
-        Color color;
-        if (combo == 2) {
-            label = "Double knock!";
-            color = Ui.GOLD;
-        } else if (combo == 3) {
-            label = "Triple knock!";
-            color = Ui.GREEN;
-        } else if (combo == 4) {
-            label = "Super knock!";
-            color = Ui.BLUE;
-        } else {
-            label = "Mega knock! x" + combo;
-            color = Ui.PURPLE;
-        }
         // Clamping keeps the popup x within 110–690 and y within 70–320.
-        comboPopup = new Popup(label,
+        comboPopup = new Popup(comboLabel(combo),
                 MathUtils.clamp(x, 110f, 690f),
                 MathUtils.clamp(y + 30f, 70f, 320f),
-                color, 0.62f, 1.1f);
+                comboColor(combo), 0.62f, 1.1f);
         // Pitch rises 0.12 per combo step and is capped at 1.6: combo 2 plays at 1.14, while combo
         // 6 would be 1.62 and is cut to 1.6.
         if (Constants.isSoundOn) AssetLoader.coin.play(0.45f, Math.min(1.6f, 0.9f + 0.12f * combo), 0f);
+    }
+
+    /**
+     * Label for a combo of 2 or more; 5 and above are all "Mega" with the count appended.
+     */
+    private static String comboLabel(int combo) {
+        if (combo == 2) return "Double knock!";
+        if (combo == 3) return "Triple knock!";
+        if (combo == 4) return "Super knock!";
+        return "Mega knock! x" + combo;
+    }
+
+    /**
+     * Colour matching comboLabel's tiers.
+     */
+    private static Color comboColor(int combo) {
+        if (combo == 2) return Ui.GOLD;
+        if (combo == 3) return Ui.GREEN;
+        if (combo == 4) return Ui.BLUE;
+        return Ui.PURPLE;
     }
 
     private void finale() {
@@ -189,6 +205,11 @@
         addTrauma(0.45f);
         // A life of 99 makes this popup sticky; update() ages it but never removes it.
         finalePopup = new Popup(shots() == 1 ? "ONE SHOT!" : "CLEARED!", 400f, 280f, Ui.GOLD, 1.05f, 99f);
+        // A chain of two or more knocks is recalled under the headline, equally sticky.
+        if (bestCombo >= 2) {
+            summaryPopup = new Popup("Best: " + comboLabel(bestCombo), 400f, 240f,
+                    comboColor(bestCombo), 0.62f, 99f);
+        }
     }
 
     /**
@@ -200,6 +221,20 @@
         if (gulels == null) return n;
         for (Gulel gulel : world.getObjectsManager().getGulels()) n += gulel.shots;
         return n;
+    }
+
+    /**
+     * Highest knock combo of the current run, for a results screen; 0 before any counted knock.
+     */
+    public int bestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Blocks knocked down this run while knocks were being counted.
+     */
+    public int knocks() {
+        return knocks;
     }
 
     public void impact() {
@@ -233,8 +268,9 @@
         if (hitStop > 0f) hitStop -= delta;
         if (comboPopup != null && comboPopup.age(delta)) comboPopup = null;
         if (hitPopup != null && hitPopup.age(delta)) hitPopup = null;
-        // The finale popup is kept until reset() clears it.
+        // The finale and summary popups are kept until reset() clears them.
         if (finalePopup != null) finalePopup.age(delta);
+        if (summaryPopup != null) summaryPopup.age(delta);
     }
 
     public void reset() {
@@ -243,12 +279,14 @@
         slowMotion = false;
         combo = 0;
         knocks = 0;
+        bestCombo = 0;
         lastKnock = -10f;
         lastHitStop = -10f;
         runClock = 0f;
         comboPopup = null;
         finalePopup = null;
         hitPopup = null;
+        summaryPopup = null;
     }
 
     public float shakeX() {
@@ -264,11 +302,12 @@
         return m * Math.abs(MathUtils.sin(clock * 39f + 1.3f));
     }
 
-    /** HUD overlays: hit, combo and finale popups. */
+    /** HUD overlays: hit, combo, finale and best-combo summary popups. */
     public void drawHud(Batch batch) {
         if (hitPopup != null) hitPopup.draw(batch);
         if (comboPopup != null) comboPopup.draw(batch);
         if (finalePopup != null) finalePopup.draw(batch);
+        if (summaryPopup != null) summaryPopup.draw(batch);
     }
 
     /** World-space overlays (use while the game camera is applied). */
